The dialog shown after a ticket is submitted only treats the exact ticket id "0" as having no ticket number. When the id is blank or missing, the user gets the message written for a real number, with a gap or the word "null" in its place. When the info id is blank, the message still offers a link, and tapping it opens the detail screen with no ticket to load.

A blank or missing ticket id should give the same fixed message as "0". With a ticket id but no info id, the message should keep its wording without a tappable link. Everything else stays as it is.

The dialog picks between two texts with a single comparison, ticketId=="0". If it holds, the tips view gets the fixed create_success_v2 text. Everything else falls through to the else side, where the id is formatted into create_success_v1, parsed as HTML and given a movement method whose handler builds an Intent for TicketDetailActivity. The comment above the comparison even admits that a missing id takes the HTML side. So the question actually being asked is whether the id equals one particular string, while the question that matters is whether there is a ticket number to show.

The second gap sits in the same else side. The text displays the ticket id, but the detail screen receives the info id, as the comment beside the Intent says. These are two separate values, and nothing checks the second before the link is offered. A perfectly good ticket number can therefore come with a link that leads to a detail screen with nothing to load.

Blank values can get this far. newsInstance declares both parameters as non-null String, which rules out null for anyone going through it but says nothing about an empty string. OrderDetailActivity passes ticketId and ticketInfoId straight from its data object, and those probably come from a server response, where an empty field is an ordinary way to say there is no value. Null is the rarer case, since it needs a dialog built without those arguments, but one test can cover both.

Take an empty id and an empty info id. Today "" == "0" is false, so the HTML message is built with nothing where the number belongs, and its link opens the detail screen with an empty id. With a null id the formatter writes the word null into the sentence. Under the new condition hasTicketId() is false for both, and the user reads the same fixed message as for "0". Now take ticket id "123" with an empty info id. Today the text is right but the link is useless; afterwards the sentence still contains 123 and there is nothing to tap.

For that middle case I considered falling back to the fixed message as well, but that would throw away a ticket number the user may want to note down. I also considered leaving the link in place and ignoring the tap, which is worse, because a link that does nothing looks broken. Calling toString() on the parsed HTML keeps the words and drops the spans, so no link is left, and that branch has no reason to install the movement method. The cost is that any other styling in the message goes too, and the words that used to be the link remain as ordinary text. I accept that for a case that should be uncommon.

The structure follows from there being three outcomes: no ticket number, a number without a detail screen to open, and a number with one. An else-if chain expresses that and leaves the existing link handler untouched in the last branch. Two branches now need the formatted message, so building it moves into one small private function, and the two conditions get names that say what they mean. The "0" becomes a private constant, so nothing new is visible to other classes, and newsInstance keeps its signature.

I deliberately leave an info id of "0" alone. It may well mean the same as it does for the ticket id, but nothing here says so, and today such a value is passed on to the detail screen. That would need checking before anyone changes it. The comment describing the null case and the description at the top of the file both become wrong, so they have to change along with the logic.

Tests should pin the choice of text for ticket ids "0", "", a single space and a missing argument, all of which should give create_success_v2. With "123" and an empty info id, the view's text should contain 123 and carry no link spans. With "123" and "45", the text should still be the parsed HTML, and tapping the link should still start TicketDetailActivity. That last case matters most, because it is the normal path and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered success notice at 85% of the screen width after a ticket is submitted.
  * newsInstance places the two ids in the fragment arguments, and convertView reads them back when
- * it binds the view. A ticket id of "0" gets a fixed message. Any other id is formatted into an
- * HTML message, and tapping its link opens TicketDetailActivity with the info id and closes the
- * dialog. The close icon and the confirm button only dismiss the dialog.
+ * it binds the view. A ticket id that is "0", blank or missing gets a fixed message. Any other id
+ * is formatted into an HTML message, and tapping its link opens TicketDetailActivity with the info
+ * id and closes the dialog. Without an info id the same message is plain text and has no link.
+ * The close icon and the confirm button only dismiss the dialog.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -32,6 +33,8 @@
         const val TAG = "SubmitTicketSuccessDialog"
         const val TICKET_ID = "ticket_id"
         const val TICKET_INFO_ID = "ticket_info_id"
+        // The ticket id that stands for "there is no ticket number to show".
+        private const val NO_TICKET_ID = "0"
         fun newsInstance(id: String,infoId: String) : SubmitTicketSuccessDialog{
             val dialog = SubmitTicketSuccessDialog()
             val bundle = Bundle()
@@ -41,6 +44,24 @@
             return dialog
         }
     }
+
+    /**
+     * True when there is a ticket number to show. "0", a blank id and a missing id all mean none.
+     */
+    private fun hasTicketId(): Boolean =
+        !ticketId.isNullOrBlank() && ticketId != NO_TICKET_ID
+
+    /**
+     * True when the detail screen has a ticket to open. It needs the info id, not the ticket id.
+     */
+    private fun hasTicketDetail(): Boolean = !ticketInfoId.isNullOrBlank()
+
+    /**
+     * The ticket id fills the format placeholder, and the result is parsed as HTML so that its
+     * markup renders, including the link.
+     */
+    private fun ticketMessage(): CharSequence =
+        Html.fromHtml(String.format(getString(R.string.create_success_v1),ticketId))
 
     override fun onStart() {
         super.onStart()
@@ -61,15 +82,14 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         ticketId = arguments?.getString(TICKET_ID)
         ticketInfoId = arguments?.getString(TICKET_INFO_ID)
-        // Only the exact string "0" takes this branch, so a missing id (null) goes to the HTML
-        // branch.
-        if (ticketId=="0"){
+        if (!hasTicketId()){
             this.requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.create_success_v2)
+        }else if (!hasTicketDetail()){
+            // The link would have nothing to open, so toString keeps the words and drops the markup.
+            this.requireView().findViewById<TextView>(R.id.tv_tips).text = ticketMessage().toString()
         }else{
-            // The ticket id fills the format placeholder, and the result is parsed as HTML so that
-            // its markup renders, including the link that the movement method below responds to.
-            this.requireView().findViewById<TextView>(R.id.tv_tips).text =
-                Html.fromHtml(String.format(getString(R.string.create_success_v1),ticketId))
+            // The markup is kept here, including the link that the movement method below responds to.
+            this.requireView().findViewById<TextView>(R.id.tv_tips).text = ticketMessage()
             this.requireView().findViewById<TextView>(R.id.tv_tips).movementMethod = LinkMovementMethodEx { _ ->
                 val intent = Intent(activity, TicketDetailActivity::class.java)
                 // The detail screen receives the info id, not the ticket id shown in the text,
